The document carousel shows the PDF icon only when the file type is exactly .PDF or .pdf. A document typed "pdf" or ".Pdf", or one with no type but a name ending in .pdf, is treated as a picture, so its card has no usable preview. Such documents should get the PDF icon too. A document that states another type should still be shown as an image.

The choice between icon and bitmap in bind rests on two case-sensitive comparisons of docItem.fileType, against ".PDF" and ".pdf". Anything else goes to the else branch, where documentByte is passed to Utilities.base64toBitmap and the result is set on the image view. The existing comment admits that .Pdf, or pdf without a dot, ends up there. For a real PDF that is the wrong branch: its bytes are not a picture, so the decode probably yields nothing to draw and the card looks empty.

The cause is that a spelling is compared where a kind of document is meant. Adding more literals to the condition would only postpone the next miss, so I want to normalise the type once: trim it, drop one leading dot, and compare with "pdf" ignoring case. That covers both strings accepted today. I also want the file name as a second source, since bind already treats it as possibly missing and shows it on the card; a user who reads a name ending in .pdf expects the PDF icon. The rule goes into a small private function of the holder, because with the fallback it is too long to read well inside the if.

The order of the two sources matters. A stated type has to win, and the name counts only when nothing is left of the type after trimming and dropping the dot. Otherwise an image with type ".jpg" that happens to be called "scan.pdf" would lose its preview, which works today. A type that is null, blank or a lone dot counts as not stated. If the name is missing as well, the item still goes to the bitmap branch, as it does now. I leave MIME-style values such as "application/pdf" alone: they stay on the image path, since nothing here suggests that this field carries them.

Take an item with fileType "pdf" and fileName "statement". Today both comparisons are false and its bytes go to the bitmap decoder; with the new rule the type equals "pdf" and ic_pdf is set. Take another with a null fileType and fileName "Contract.PDF". Today it is decoded as well; with the new rule the type is empty, the name ends in ".pdf" regardless of case, and the icon appears. An item typed ".pdf" gets the icon both before and after.

The constructor is untouched, so DocumentUploadActivity keeps passing its redirectToDocumentViewerScreen callback as it does now. Whether the viewer screen applies its own strict check on the type still has to be checked, but that is separate from what the card shows. The comment about exact strings becomes false and has to go. A test should pin the icon for "pdf", ".Pdf" and a null type with a .pdf name, and the bitmap path for ".jpg" with a .pdf name and for an item with neither type nor name.

@@ -59,6 +59,21 @@
     class VHDocumentSlider(private var viewBinding: ItemDocumentSliderBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        /**
+         * Tells whether a document should be shown with the PDF icon. The type counts in any case
+         * and with or without its leading dot. The extension of the file name is consulted only
+         * when no type is given, so an image type is never overruled by a misleading name.
+         */
+        private fun isPdfDocument(fileType: String?, fileName: String?): Boolean {
+            val type = fileType?.trim()?.removePrefix(".")
+            if (!type.isNullOrEmpty()) {
+                return type.equals("pdf", ignoreCase = true)
+            }
+
+            val name = fileName?.trim()
+            return !name.isNullOrEmpty() && name.endsWith(".pdf", ignoreCase = true)
+        }
+
         fun bind(item: DocumentImageItem?, click: (DocumentImageItem) -> Unit) = itemView.apply {
 
             item?.let { docItem ->
@@ -69,9 +84,9 @@
                     viewBinding.tvDocumentName.inVisible()
                 }
 
-                // Only the exact strings .PDF and .pdf get the icon; for example .Pdf, or pdf
-                // without a dot, falls through and documentByte is decoded as an image.
-                if (docItem.fileType.equals(".PDF") || docItem.fileType.equals(".pdf")) {
+                // PDFs get a fixed icon; for every other document documentByte is decoded as an
+                // image.
+                if (isPdfDocument(docItem.fileType, docItem.fileName)) {
                     viewBinding.imageView.setImageResource(R.drawable.ic_pdf);
                 } else {
                     viewBinding.imageView.setImageBitmap(Utilities.base64toBitmap((docItem.documentByte)))
